The video call tests repeat the same setup in several places. Placing an outgoing call and waiting for its channel is copied four times. Waiting for an incoming ring appears three times. Building SuspendCallService from the started intent is spelled out three times, and granting call permissions twice. When a call fails to start its service, the failure is an unclear one inside Robolectric.

Several behaviours are also unchecked:
- that refused, cancelled or declined calls cost nothing;
- that a ringing incoming call blocks a new outgoing one;
- that backing out of the close confirmation keeps a connected call.

These gaps should be covered.

The class plays whole calls against the test backend, and most tests start the same way. A test reads the manager's channel name and calls CallingServiceProvider.INSTANCE.call with "card_anchor" and a host id. It then waits until the name differs from the one it read, and reads the new name as the call's channel. That sequence is written out in the first test, in the busy-host test and in both minimising tests. The incoming test uses a second pattern three times: backend.ringAccount with an account and "100001", then a wait until the manager holds that channel and is calling. The two minimising tests build SuspendCallService three times from shadowOf(application).getNextStartedService(), each with create().startCommand(0, 1). They also share a two-line grant of CAMERA, RECORD_AUDIO and BLUETOOTH_CONNECT.

The repetition has a cost beyond length. The service start is the weakest spot. If a call does not start the service, getNextStartedService returns null and Robolectric.buildService goes on with a null intent, so any failure comes later, somewhere inside the framework. The message then says nothing about the call. If something other than SuspendCallService sits first in the started queue, the test drives the wrong intent without noticing. The wait for a new channel also comes in two forms. The busy test folds "and isCalling" into the same lambda. The second call of the last minimising test compares against the ended call's channel instead of the name just before the call.

I want a few private helpers next to lastRecord and bubbles, so each test reads as the call it plays. placeCall(host) reads the current name, places the call, waits for a different name and returns it. ringIn(account) rings 100001 from that account, waits until the manager adopts the channel and is calling, then returns the channel. grantCallPermissions() grants the three permissions. startSuspendService() takes the next started intent and builds and starts the service. Before that it asserts two things about the intent, with readable messages: that it exists and that its component is SuspendCallService.

The helpers only repackage lambdas and calls the file already makes. lastRecord already declares InterruptedException around await, so placeCall and ringIn declare the same. Plain JUnit asserts cover the service checks, and every test method already throws Exception.

I considered a larger helper that takes over the whole synchronized (backend) block. I am not doing that because the three blocks differ in what happens while the ring is held:
- The first minimising test pauses main and checks the "10s" countdown and the disabled Decline button inside the block.
- The second call of the last test checks inside the block that no bubble shows before minimising.

A helper that tried to carry all of that would need flags. Keeping the blocks as they are and extracting only the service start keeps each test's timing in view. The comment about Robolectric not running started services moves onto the helper, so it stays true.

I also considered splitting the incoming test into accepted, declined and cancelled tests. But its three calls run in sequence, so each later ring also shows that the earlier call left the manager free. Splitting would drop that implicit check, so I keep one test and only shorten it with ringIn.

The busy test has the same kind of hidden check. It places a second call right after the refusal, which shows a refused call does not block the next. I keep the order and use placeCall("300005"). The wait changes from one combined condition to the new channel followed by await(manager::isCalling). It is still true that HangupOutCall only runs once this call exists and is calling.

In the last minimising test, the second call used to wait for any name other than the ended call's. placeCall instead waits for any name other than the one just before it. If the manager keeps the ended name after hang-up, the two are identical. If it resets the name to something else, placeCall still waits for the next real channel. To keep what the old wait guaranteed, I assert that the returned name differs from the ended call's channel.

Now the missing checks. The first test proves a connected call is charged: 70 diamonds, so 500 becomes 430. No test shows that an unanswered call is free. In the busy test, after the "The host is busy" toast and the "Call cancelled" record, the account should still hold 500 diamonds. Today that line does not exist, so a refused call that charged, say, 70 would still pass. With it, the same case fails on 500 versus 430. After HangupOutCall cancels the 300005 call, charged should be 0 and the account still 500. The 500 start probably comes from the base resetting the backend per test, since the first test counts down from it. In the incoming test, the declined and the cancelled calls should each end with charged 0. For the cancelled one I wait on ended first, because cancelCall may settle asynchronously. I do not assert the account balance there: an accepted incoming call from a host probably charges 100001 too.

The first test can also pin the outgoing side's identity. Right after placeCall("300002") the manager should be the caller and hold 300002 as anchor id, the mirror of the incoming test's isCaller false and anchor 300006. Once connected, the backend should have stamped acceptedAt above zero, as it does for the accepted incoming call.

Two new tests fill the behavioural gaps.

The first rings 300006 in and tries to call 300002 while the ring is pending. Today only a second outgoing call during an outgoing ring is covered. The expectation is the same toast, "Unable to call now", with the channel and anchor 300006 unchanged. After the test declines with HangupOutCall and the manager is free, calling 300002 works, connects with anchor 300002, and ends when endCall is given.

The second covers the close confirmation of a connected call. The only existing path presses the positive button on a screen reopened from the bubble. The new test places a call to 300002, which connects without minimising, as in the first test. It builds the call screen and idles 1.5 s as the minimise test does. It then clicks iv_call_close and presses the negative button. After that, the manager should still be calling and connected, the backend call not ended, and the screen not finishing. A second close with the positive button should then end the call, with closeReason "hang up" and a "Video call" record. That the dialog has a negative button is an assumption I still have to confirm against CallActivity. The test asserts the dialog is non-null, so a missing dialog fails plainly rather than with a null dereference.

Edge cases to keep in mind:
- ringIn's lambda compares the returned channel, not a prior name. That matches the old lambdas exactly.
- startSuspendService is called inside the synchronized blocks just as before, so the order against the backend's answer stays the same.
- The helper keeps the window manager checks untouched: bubbles are still looked up through the first service's window manager.

No check is loosened. Every old assert still runs, and each test keeps its name except for the two new ones.

@@ -100,15 +100,53 @@
         return found;
     }
 
+    /**
+     * Places an outgoing call to the given host from the host card. The channel name before the
+     * call lets it detect the new call by a change of name, which it returns.
+     */
+    private String placeCall(String host) throws InterruptedException {
+        String before = manager.getChannelName();
+        CallingServiceProvider.INSTANCE.call("card_anchor", host);
+        await(() -> !manager.getChannelName().equals(before));
+        return manager.getChannelName();
+    }
+
+    /**
+     * Has the given account ring 100001 through the backend and waits until the manager adopts
+     * the returned channel and is calling. Returns the channel.
+     */
+    private String ringIn(int account) throws InterruptedException {
+        String channel = backend.ringAccount(account, "100001");
+        await(() -> channel.equals(manager.getChannelName()) && manager.isCalling());
+        return channel;
+    }
+
+    /** Grants up front what the call screen and the service check for. */
+    private static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Robolectric does not run started services, so this builds SuspendCallService from the next
+     * intent the app started and delivers one start command itself. It fails plainly when the
+     * call started no service or another one.
+     */
+    private static ServiceController<SuspendCallService> startSuspendService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the call started no service", started);
+        assertEquals(SuspendCallService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(SuspendCallService.class, started).create().startCommand(0, 1);
+    }
+
 
     @Test
     public void callToAnOnlineHostRingsConnectsAndHangsUpWithItsRecordAndCharge() throws Exception {
-        // The channel name before the call lets the test detect the new call by a change of name.
-        String before = manager.getChannelName();
-        CallingServiceProvider.INSTANCE.call("card_anchor", "300002");
-        await(() -> !manager.getChannelName().equals(before));
-        String channel = manager.getChannelName();
+        String channel = placeCall("300002");
         assertTrue(manager.isCalling());
+        // On the calling side, the manager is the caller and holds the called host as its anchor id.
+        assertTrue(manager.isCaller());
+        assertEquals("300002", manager.getAnchorId());
         assertTrue(callScreen() != null);
 
         // A second call while this one rings is refused.
@@ -117,6 +155,8 @@
         assertEquals(channel, manager.getChannelName());
 
         await(manager::isConnected);
+        // The host answered, so the backend stamped the call as accepted.
+        assertTrue(backend.calls.get(channel).acceptedAt > 0);
         RtcEngine engine = RtcManager.getInstance().getEngine();
         // The engine joined the same channel the manager named.
         assertEquals(channel, engine.channel());
@@ -153,28 +193,29 @@
         await(() -> "The host is busy".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(manager.isCalling());
         assertEquals("Call cancelled", lastRecord("300001").getMessage_content());
-
-        String before = manager.getChannelName();
-        CallingServiceProvider.INSTANCE.call("card_anchor", "300005");
-        // Waits for both a new channel and the calling state, so that HangupOutCall acts on this
-        // new call.
-        await(() -> !manager.getChannelName().equals(before) && manager.isCalling());
-        String channel = manager.getChannelName();
+        // A refused call leaves the account's 500 diamonds untouched.
+        assertEquals(500, backend.accounts.get("100001").diamonds);
+
+        // A refused call does not block the next one.
+        String channel = placeCall("300005");
+        // Waits for the calling state as well, so that HangupOutCall acts on this new call.
+        await(manager::isCalling);
         // From the caller's side before any answer, HangupOutCall closes the call with reason
         // cancel. The record text is the call module's cancel string resource.
         manager.HangupOutCall();
         await(() -> backend.calls.get(channel).ended);
         assertEquals("cancel", backend.calls.get(channel).closeReason);
+        // Cancelled before any answer, the call is not charged either.
+        assertEquals(0, backend.calls.get(channel).charged);
+        assertEquals(500, backend.accounts.get("100001").diamonds);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.cb.call.R.string.cancel),
                 lastRecord("300005").getMessage_content());
     }
 
     @Test
     public void incomingCallIsAcceptedDeclinedOrCancelled() throws Exception {
-        // ringAccount has account 300006 ring 100001 and returns the channel name, which the
-        // manager must adopt.
-        String channel = backend.ringAccount(300006, "100001");
-        await(() -> channel.equals(manager.getChannelName()) && manager.isCalling());
+        // Account 300006 rings 100001, and the manager must adopt the returned channel name.
+        String channel = ringIn(300006);
         // On the receiving side, the manager is not the caller and holds the ringing account as
         // its anchor id.
         assertFalse(manager.isCaller());
@@ -192,22 +233,73 @@
         await(() -> !manager.isCalling());
         assertEquals("Video call", lastRecord("300006").getMessage_content());
 
-        String declined = backend.ringAccount(300008, "100001");
-        await(() -> declined.equals(manager.getChannelName()) && manager.isCalling());
+        String declined = ringIn(300008);
         // The same HangupOutCall that cancels an outgoing call declines a call still ringing in:
-        // the reason is refuse and the record reads Call declined.
+        // the reason is refuse, nothing is charged and the record reads Call declined.
         manager.HangupOutCall();
         await(() -> backend.calls.get(declined).ended);
         assertEquals("refuse", backend.calls.get(declined).closeReason);
+        assertEquals(0, backend.calls.get(declined).charged);
         assertEquals("Call declined", lastRecord("300008").getMessage_content());
 
-        String cancelled = backend.ringAccount(300009, "100001");
-        await(() -> cancelled.equals(manager.getChannelName()) && manager.isCalling());
-        // When the ringing side cancels before an answer, the callee's record reads Call
-        // cancelled.
+        String cancelled = ringIn(300009);
+        // When the ringing side cancels before an answer, nothing is charged and the callee's
+        // record reads Call cancelled.
         backend.cancelCall(cancelled);
         await(() -> !manager.isCalling());
+        await(() -> backend.calls.get(cancelled).ended);
+        assertEquals(0, backend.calls.get(cancelled).charged);
         assertEquals("Call cancelled", lastRecord("300009").getMessage_content());
+    }
+
+    @Test
+    public void ringingIncomingCallRefusesAnOutgoingOneUntilItIsDeclined() throws Exception {
+        String channel = ringIn(300006);
+        // While a call rings in, placing another is refused as it is during an outgoing ring.
+        CallingServiceProvider.INSTANCE.call("card_anchor", "300002");
+        assertEquals("Unable to call now", ShadowToast.getTextOfLatestToast());
+        assertEquals(channel, manager.getChannelName());
+        assertEquals("300006", manager.getAnchorId());
+
+        manager.HangupOutCall();
+        await(() -> backend.calls.get(channel).ended);
+        await(() -> !manager.isCalling());
+        // Once the ring is declined, the refused host can be called.
+        String next = placeCall("300002");
+        await(manager::isConnected);
+        assertEquals("300002", manager.getAnchorId());
+        manager.endCall();
+        await(() -> backend.calls.get(next).ended);
+    }
+
+    @Test
+    public void closingAConnectedCallAsksFirstAndOnlyTheConfirmationHangsUp() throws Exception {
+        grantCallPermissions();
+        String channel = placeCall("300002");
+        await(manager::isConnected);
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, callScreen()).setup().get();
+        // 1.5 s of looper time lets the connected layout settle before the close button is used.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        // Backing out of the confirmation keeps the call on both sides.
+        screen.findViewById(R.id.iv_call_close).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isCalling());
+        assertTrue(manager.isConnected());
+        assertFalse(backend.calls.get(channel).ended);
+        assertFalse(screen.isFinishing());
+
+        // Asked again, the positive button ends the call, which the backend closes with reason
+        // hang up.
+        screen.findViewById(R.id.iv_call_close).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(manager.isCalling());
+        await(() -> backend.calls.get(channel).ended);
+        assertEquals("hang up", backend.calls.get(channel).closeReason);
+        assertEquals("Video call", lastRecord("300002").getMessage_content());
     }
 
     @Test
@@ -251,12 +343,8 @@
     @Test
     public void minimisedCallShowsTheNotificationAndTheBubbleUntilHangUp() throws Exception {
         // Permissions are granted up front so the call screen and the service find them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
-        String before = manager.getChannelName();
-        CallingServiceProvider.INSTANCE.call("card_anchor", "300003");
-        await(() -> !manager.getChannelName().equals(before));
-        String channel = manager.getChannelName();
+        grantCallPermissions();
+        String channel = placeCall("300003");
         ServiceController<SuspendCallService> service;
         ActivityController<CallActivity> ringingScreen = Robolectric.buildActivity(CallActivity.class, callScreen());
         // Everything inside runs while the call is still ringing, which the countdown text and the
@@ -264,10 +352,7 @@
         synchronized (backend) { // the host answers once the ringing call is minimised
             CallActivity ringing = ringingScreen.setup().get();
             main.pause().stop(); // the call screen covers the app's screen
-            // Robolectric does not run started services, so the test builds SuspendCallService
-            // from the intent the call started and delivers one start command itself.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            service = Robolectric.buildService(SuspendCallService.class, started).create().startCommand(0, 1);
+            service = startSuspendService();
             ShadowLooper.idleMainLooper();
             // The caller's countdown runs; Decline waits for it.
             assertEquals("10s", ((TextView) ringing.findViewById(R.id.tv_count_down)).getText().toString());
@@ -334,18 +419,13 @@
 
     @Test
     public void aMinimisedCallTheHostEndsLeavesNoBubbleOverTheNextCall() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        grantCallPermissions();
         main.pause().stop(); // the call screens cover the app's screen
-        String before = manager.getChannelName();
-        CallingServiceProvider.INSTANCE.call("card_anchor", "300003");
-        await(() -> !manager.getChannelName().equals(before));
-        String channel = manager.getChannelName();
+        String channel = placeCall("300003");
         ServiceController<SuspendCallService> service;
         synchronized (backend) { // the host answers once the ringing call is minimised
             CallActivity ringing = Robolectric.buildActivity(CallActivity.class, callScreen()).setup().get();
-            service = Robolectric.buildService(SuspendCallService.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+            service = startSuspendService();
             ShadowLooper.idleMainLooper();
             ringing.findViewById(R.id.iv_mini).performClick();
         }
@@ -366,15 +446,14 @@
         service.destroy();
 
         // The next call's service shows no bubble over its screens until that call is minimised.
-        CallingServiceProvider.INSTANCE.call("card_anchor", "300002");
+        String next = placeCall("300002");
         // A channel name different from the ended call's marks the next call as set up.
-        await(() -> !manager.getChannelName().equals(channel));
+        assertFalse(channel.equals(next));
         synchronized (backend) {
             CallActivity ringing = Robolectric.buildActivity(CallActivity.class, callScreen()).setup().get();
             // Each call gets its own SuspendCallService, built from the intent that call started.
             // Bubbles are still looked up in the window manager taken from the first service.
-            service = Robolectric.buildService(SuspendCallService.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+            service = startSuspendService();
             ShadowLooper.idleMainLooper();
             assertTrue(bubbles(windows).isEmpty());
             ringing.findViewById(R.id.iv_mini).performClick();
